Turning batch-scan mode off always calls MainViewModel's insertHistoryList when history saving is on, even if nothing was collected. With no stored batch it passes null, and with an empty batch it passes an empty list. So every toggle-off asks the history layer to store nothing. Only a batch with at least one entry should be moved into history. The listener also repeats the icon and panel code and the stored-batch copy in both branches. That makes the two directions easy to let drift apart. It should be reshaped so both branches share that logic.

Today the stored `batch_scan_isOpen` flag picks the branch. Each branch then does three things inline: it sets the switch icon, sets the visibility of `clBatchScan`, and reads `getHistoryListData()` into a mutable copy. The close branch turns the copy into an argument for `insertHistoryList`, writing `null` when no `HistoryListData` or no `historyEntities` list is stored. The open branch hands the same kind of copy to `updateBatchView`. After the insert, the close branch clears the stored batch with `saveBatchHistory(null)`.

The weakness is in the close branch. The only condition before the insert is `localConfig.isSaveHistory()`. Nothing checks whether the batch holds anything. Take a user who switches batch mode on, scans nothing and switches it off with history saving enabled. If no batch data is stored, MainViewModel receives `null`. If an empty list was stored, it receives an empty list. Either way a history write is asked for with nothing to write. The outcome then depends on how `insertHistoryList` copes with `null` or an empty list, which probably means either a wasted database round trip or a null path that has to be handled downstream. Neither is something this listener should depend on.

The second weakness is duplication. The icon-plus-visibility pair appears twice, differing only in the drawable and the visibility constant. The read-and-copy of the stored list also appears twice, with `historyListData`/`historyEntities` in one branch and `historyListData2`/`historyEntities2` in the other. Any later change to how the batch is read, such as the empty check I want now, would have to be made twice. That is exactly how the two directions come to disagree.

I will pull these into two private helpers placed after the constructor. `showBatchPanel(boolean open)` picks `icon_batch_scan_on` or `icon_batch_scan_off` and `View.VISIBLE` or `View.GONE` from the one argument. `copyStoredBatch()` returns the mutable copy, or `null` when nothing is stored, exactly as both branches compute it now. The close branch then takes the copy once. It calls `fragment.getMainViewModel().insertHistoryList` only when the copy is non-null and non-empty. The open branch passes `copyStoredBatch()` straight to `updateBatchView`.

I keep the `if`/`else` inside `onClick` rather than splitting it into separate open and close methods behind a new public setter. Nothing outside the listener needs to drive the state, and only `ScannerFragment` constructs it, as a click listener on `clBatchScanOffOn`. I also keep the order of effects exactly as it is. In the close branch the panel is hidden, the flag is saved as false, the conditional insert runs, and only then is the stored batch cleared, so the insert still reads the entries. In the open branch the panel is shown, refilled, and the flag is saved last. The open branch deliberately keeps passing `null` or an empty list to `updateBatchView`. An empty panel is a legitimate thing to display, and that call's contract is not what this task is about.

Some concrete cases, all with history saving enabled. With no stored `HistoryListData`, the present code calls `insertHistoryList(null)`, and the new code makes no call at all. With a stored batch whose `historyEntities` is an empty list, the present code calls `insertHistoryList` with an empty mutable list, and the new code again skips the call. With three stored entries, both versions pass a mutable copy of those three, in stored order. In every case `saveBatchHistory(null)` still runs afterwards. When history saving is disabled, nothing changes: no insert happens and the batch is dropped by the clear. One small side effect of the new check is that `getMainViewModel()` is only asked for when there is something to insert. That is probably harmless, but I would still confirm it has no side effects the fragment relies on.

The only change a caller can observe is that MainViewModel no longer receives `null` or empty lists from this listener. The file header says the close path "may move" entries into history, so I will extend it to state that this happens only when the batch has at least one entry. I will also reword the inline comments in the close branch. The old note about passing `null` "rather than an empty list" would become false. It should now say that a missing or empty batch is not handed to the view model at all.

A test should stub `LocalConfig` with history saving on and cover three stored states: no data, an empty list and a non-empty list. It should verify that `insertHistoryList` is invoked only in the non-empty case, with an equal copy of the list. It should also check that `saveBatchHistory(null)` follows in all three. A second test should toggle open and closed and check the icon resource and panel visibility each time, so the shared helper is pinned in both directions.

@@ -1,8 +1,9 @@
 /*
  * Flips batch-scan mode on each click, using the batch_scan_isOpen flag stored in LocalConfig to
  * decide which way to go. Turning it off hides the batch panel, may move the collected batch
- * entries into history through MainViewModel, and then clears the stored batch. Turning it on
- * shows the panel, fills it from the stored batch, and then saves the flag.
+ * entries into history through MainViewModel when there is at least one, and then clears the
+ * stored batch. Turning it on shows the panel, fills it from the stored batch, and then saves the
+ * flag.
  */
 package app.scan.listeners;
 
@@ -31,39 +32,47 @@
         this.fragment = fragment;
     }
 
+    // Sets the switch icon and the batch panel visibility to match the given state.
+    private void showBatchPanel(boolean open) {
+        ((GradientImageView) fragment.findCachedView(R.id.clBatchScanOffOn)).setImageResource(open ? R.drawable.icon_batch_scan_on : R.drawable.icon_batch_scan_off);
+        GradientConstraintLayout clBatchScan = (GradientConstraintLayout) fragment.findCachedView(R.id.clBatchScan);
+        clBatchScan.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns a mutable copy of the stored batch, or null when no batch data is stored.
+    private List<HistoryEntity> copyStoredBatch() {
+        HistoryListData historyListData = LocalConfig.instance.getHistoryListData();
+        List<HistoryEntity> historyEntities = historyListData != null ? historyListData.historyEntities : null;
+        return historyEntities != null ? CollectionsKt.toMutableList(historyEntities) : null;
+    }
+
     @Override
     public final void onClick(View view) {
         LocalConfig localConfig = LocalConfig.instance;
         // The saved flag, not the current icon, picks the branch, so the icon and panel always
         // follow whatever state was last stored.
         if (localConfig.isBatchScanOpen()) {
-            ((GradientImageView) fragment.findCachedView(R.id.clBatchScanOffOn)).setImageResource(R.drawable.icon_batch_scan_off);
-            GradientConstraintLayout clBatchScan = (GradientConstraintLayout) fragment.findCachedView(R.id.clBatchScan);
-            clBatchScan.setVisibility(View.GONE);
+            showBatchPanel(false);
             localConfig.saveBoolean("batch_scan_isOpen", false);
-            // Batch entries reach history only when history saving is enabled; otherwise the clear
-            // below simply drops them.
+            // Batch entries reach history only when history saving is enabled and the batch holds at
+            // least one entry; otherwise the clear below simply drops them.
             if (localConfig.isSaveHistory()) {
-                MainViewModel mainViewModel = fragment.getMainViewModel();
-                HistoryListData historyListData = localConfig.getHistoryListData();
-                List<HistoryEntity> historyEntities = historyListData != null ? historyListData.historyEntities : null;
-                // A mutable copy of the stored list is passed; when no batch data is stored, null
-                // is passed rather than an empty list.
-                mainViewModel.insertHistoryList(historyEntities != null ? CollectionsKt.toMutableList(historyEntities) : null);
+                List<HistoryEntity> batchEntries = copyStoredBatch();
+                // A mutable copy of the stored list is passed; a missing or empty batch is not
+                // handed to MainViewModel at all.
+                if (batchEntries != null && !batchEntries.isEmpty()) {
+                    MainViewModel mainViewModel = fragment.getMainViewModel();
+                    mainViewModel.insertHistoryList(batchEntries);
+                }
             }
             // This runs after the insert, so the insert above still reads the stored entries, and
             // the next batch session starts empty.
             localConfig.saveBatchHistory(null);
         } else {
-            ((GradientImageView) fragment.findCachedView(R.id.clBatchScanOffOn)).setImageResource(R.drawable.icon_batch_scan_on);
-            GradientConstraintLayout clBatchScan2 = (GradientConstraintLayout) fragment.findCachedView(R.id.clBatchScan);
-            clBatchScan2.setVisibility(View.VISIBLE);
-            ScannerFragment scannerFragment = fragment;
-            HistoryListData historyListData2 = localConfig.getHistoryListData();
-            List<HistoryEntity> historyEntities2 = historyListData2 != null ? historyListData2.historyEntities : null;
+            showBatchPanel(true);
             // Refills the panel from entries kept from earlier scans, or passes null when none are
             // stored.
-            scannerFragment.updateBatchView(historyEntities2 != null ? CollectionsKt.toMutableList(historyEntities2) : null);
+            fragment.updateBatchView(copyStoredBatch());
             localConfig.saveBoolean("batch_scan_isOpen", true);
         }
     }
